When a user confirms the numbers to upload during registration, nothing is recorded about what was handed over or which result code came back. A failed or odd upload leaves no trace to diagnose. Please have the log show how many contacts go up, how many lack a name or repeat an id, and each incoming message code. Numbers, names and ids must stay out of the log.

The confirm path collects SelectedContact objects into a list and passes it to ecpSession.uploadSilentContacts, and nothing is written down at that moment. The comment above the call says navigation follows as soon as it returns and that the success or failure messages are not waited for. On the receiving side, dispatchMessage goes straight to its switch on msg.what. Its comment describes 259 and 265 as success and 260 and 266 as failure, so two codes share each outcome, and the user-facing result probably does not tell them apart. Someone looking at a device log today can learn neither what was sent nor which code answered it.

Two properties of the list deserve more than a plain size. A contact can carry a null name, and two contacts can carry the same contactId. Whether the server tolerates either still has to be checked, so I do not want to reject or alter such entries here. I only want them counted. A private helper that walks the finished list does this in one pass, with a HashSet for the ids. Counting inside the loop that builds the contacts would also work, but it would mix bookkeeping into the construction, and the finished list is exactly what gets uploaded.

Take three contacts with ids A, A and B, where the last has a null name. Today the upload call receives them and the log stays silent. With the summary in place, the line reads "Uploading 3 contacts, unnamed=1, repeatedIds=1" at warning level. Two named contacts with different ids give "Uploading 2 contacts, unnamed=0, repeatedIds=0" at info level, so an irregular selection stands out by level alone. These are address book entries, so only counts go into the text, never a number, a name or an id.

For the incoming side I log before the switch instead of inside each branch. That way 259 and 265 stay distinguishable, and a code the switch does not know leaves a line as well. I add isFinishing() because navigation does not wait for the result: a message with code 260 that arrives after the screen has begun to close gives "Message 260, finishing=true", which explains why a user may never connect the failure with this step. Other messages probably pass through the same method, so debug level is the right volume there.

Neither the list nor the message is modified, and the upload call still receives the same contacts. The tag is a short constant, since some older platform versions limit tag length in certain log checks. A test should pin down the counts for a list with a repeated id and a null name, the switch between warning and info level, and that no phone number, name or id appears in the text. It should also check that a message code is logged along with the finishing state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.quavivex.android.ecp.com.util.Base64Encoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,34 @@
 	private boolean autoMobile;
 	
 	private ProgressDialog2 progressDialog;
+	
+	private static final String TAG = "SelectForRegister";
+	
+	/**
+	 * 记录待上传联系人的统计信息
+	 * @param contacts
+	 */
+	private void logUploadSummary(List<SelectedContact> contacts){
+		// Only counts are logged; numbers, names and ids are personal data and stay out.
+		int unnamed = 0;
+		int repeatedIds = 0;
+		Set<String> contactIds = new HashSet<String>();
+		for(SelectedContact contact : contacts){
+			if(contact.name == null){
+				unnamed++;
+			}
+			if(!contactIds.add(contact.contactId)){
+				repeatedIds++;
+			}
+		}
+		String summary = "Uploading " + contacts.size() + " contacts, unnamed=" + unnamed
+				+ ", repeatedIds=" + repeatedIds;
+		if(unnamed > 0 || repeatedIds > 0){
+			Log.w(TAG, summary);
+		}else{
+			Log.i(TAG, summary);
+		}
+	}
 	
 	/**
 	 * 返回匹配条目中号码之前的部分
@@ -69,6 +99,9 @@
 
 	@Override
 	protected final void dispatchMessage(Message msg) {
+		// Logged for every code, including ones the switch ignores. A result can arrive after
+		// this screen has started to close, so that state is logged with it.
+		Log.d(TAG, "Message " + msg.what + ", finishing=" + isFinishing());
 		// 259 and 265 count as success: the dialog is closed, a toast is shown, MainActivity is
 		// opened and this screen finishes. 260 and 266 only close the dialog and show the failure
 		// toast, so the user stays here.
@@ -157,6 +190,7 @@
 					contact.source = "sim";
 					contacts.add(contact);
 				}
+				logUploadSummary(contacts);
 				// Navigation follows as soon as this call returns; the success or failure messages
 				// handled in dispatchMessage are not waited for here.
 				ecpSession.uploadSilentContacts((ArrayList) contacts);
